The date listener repeats the same yyyy/MM/dd formatting and empty-string fallback in three variants, each written a little differently. Have that rule stated once so the three screens cannot drift apart. Every screen must keep storing exactly the values it stores today.

Three branches of onDateSet do the same job before they store anything. Each joins year, month + 1 and dayOfMonth with slashes, passes the text to DateUtils.reformat with "yyyy/MM/dd", and uses an empty string when the result is null. The fallback is spelled three ways: one branch reassigns formatted, one starts str as empty and overwrites it, and one declares date first and fills it through an if/else. A reader has to compare all three to see that they agree, and a change to the pattern or the fallback has to be made three times.

I want one private static method that takes the three picker values and returns a string that is never null. Being private, it leaves the constructor and the callback signature alone, so callers that pass variants 0, 1, 2 or 3 with their two objects are unaffected. Computing the date once ahead of the switch would be shorter still, but it would also run the formatting for variant 3, which may not want it. A method called only from the three branches avoids that. The month adjustment belongs inside it as well, because the picker's month is zero-based and forgetting the + 1 is the easiest mistake to make when copying the expression.

Take year 2024, month 2, day 7. At present each of the three branches hands "2024/3/7" to reformat and keeps what comes back, presumably "2024/03/07". With the shared method the same text and pattern go in and the same result comes out. If reformat returns null for some input, all three branches end up with "" today, and they still do afterwards.

Order matters slightly in the first branch: the date is formatted before dateValue is cast, and I keep it that way. The local names formatted, str and date also stay, so the code that stores them needs no change. A test should pin down the stored value for variants 0, 1 and 2 with a single-digit month and day, plus January, where month arrives as 0 and the text must contain 1. The null fallback is worth covering too if reformat can be made to return null from a test.

@@ -44,17 +44,20 @@
         this.source = obj2;
     }
 
+    /** Returns the picked date as yyyy/MM/dd, or "" if reformat returns null; month is zero-based. */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        String formatted = DateUtils.reformat(year + "/" + (month + 1) + "/" + dayOfMonth, "yyyy/MM/dd");
+        return formatted == null ? "" : formatted;
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.variant) {
             case 0: {
                 EachTimeViewModel eachTimeViewModel = (EachTimeViewModel) this.target;
                 View view = (View) this.source;
-                String formatted = DateUtils.reformat(year + "/" + (month + 1) + "/" + dayOfMonth, "yyyy/MM/dd");
+                String formatted = formatPickedDate(year, month, dayOfMonth);
                 MutableLiveData dateValue = (MutableLiveData) eachTimeViewModel.dateValue;
-                if (formatted == null) {
-                    formatted = "";
-                }
                 // postValue delivers on a later main-thread pass while dateChanged is set at once,
                 // so dateChanged observers run before dateValue holds the new date.
                 dateValue.postValue(formatted);
@@ -66,11 +69,7 @@
                 boolean initialFlag = BraviFenConfirmActivity.INITIAL_FLAG;
                 BraviFenConfirmActivity braviFenConfirmActivity = (BraviFenConfirmActivity) this.target;
                 RecyclerView.Adapter adapter = (LoadingStockAdapter) this.source;
-                String formatted = DateUtils.reformat(year + "/" + (month + 1) + "/" + dayOfMonth, "yyyy/MM/dd");
-                String str = "";
-                if (formatted != null) {
-                    str = formatted;
-                }
+                String str = formatPickedDate(year, month, dayOfMonth);
                 // Every loading stock in the view model gets the same date, not just one row,
                 // which is why the whole adapter is refreshed.
                 Iterator it = ((BraviFenConfirmViewModel) braviFenConfirmActivity.getViewModel()).loadingStocks.iterator();
@@ -81,14 +80,8 @@
                 return;
             }
             case 2: {
-                String date;
                 InventoryEditActivity inventoryEditActivity = (InventoryEditActivity) this.source;
-                String formatted = DateUtils.reformat(year + "/" + (month + 1) + "/" + dayOfMonth, "yyyy/MM/dd");
-                if (formatted == null) {
-                    date = "";
-                } else {
-                    date = formatted;
-                }
+                String date = formatPickedDate(year, month, dayOfMonth);
                 MutableLiveData liveData = (MutableLiveData) this.target;
                 liveData.setValue(date);
                 RecyclerView.Adapter adapter = inventoryEditActivity.adapter;
